Items in the ranking grid take their size from `containerWidth` and `spanCount` only when they are bound. If either value changes later, for example after a rotation, the items on screen keep their old size until the owner forces a full refresh, which refills every card.

Add `updateGridSize(containerWidth, spanCount)` to the adapter, so that an owner can apply new values in one call. Items already bound must take the new size, and cards whose size does not change must keep their content untouched. Passing the current values must do nothing. Assigning the two properties directly must keep working silently, as it does today.

The adapter sizes an item only while it binds it. `containerWidth` and `spanCount` are plain `var` properties starting at 0, and assigning them does nothing beyond storing the value. The header comment says so indirectly: the owner has to set those fields before items are bound. That works for the first layout, but not for a grid whose available width changes while items are on screen.

Today an owner in that position has to assign both fields and then trigger a rebind itself. The obvious choice is `notifyDataSetChanged()`, which sends every slot through the whole of `onBindViewHolder`, including `BalanceFormatter.bind` for each slot with a series. The adapter is the only place that knows which inputs decide an item's size, so it is the right place to offer the operation.

I want one method that takes both values together. A setter on each property that notifies would also refresh the grid, but it would do so twice when both values change, and it would notify in the middle of the owner's initial setup. It would also change what a plain assignment does for existing code. With a separate `updateGridSize`, the properties keep their silent behaviour and the owner asks explicitly for bound items to follow.

The method first compares the arguments with the current fields and returns if both match, so an owner can call it from a size callback without checking anything. Otherwise it stores them and calls `notifyItemRangeChanged(0, itemCount, PAYLOAD_RESIZE)`. The payload matters for two reasons. It tells the bind step that only the dimensions are new, and RecyclerView's default item animator reuses the same holder for a change that carries a payload, so the cards do not cross-fade just because the grid got wider.

A payload needs the three-argument `onBindViewHolder`. It must not mistake a real content change for a resize, because RecyclerView can merge several pending notifications for one holder. I therefore treat the bind as a resize only when the list is non-empty and every entry is `PAYLOAD_RESIZE`. An empty list means a full bind, and any other payload also falls back to `super`, which ends up in the two-argument method as before.

Both routes need the same sizing code, so the body of the present method becomes `bindSlot`, with a `resizeOnly` argument. The alternative is a second, shorter sizing routine for the payload case, but two copies of the width calculation would sooner or later disagree. With a shared body, a resized item gets exactly the size that a fresh bind would give it.

I cannot skip `BalanceFormatter.bind` for every resize. The card is filled for a particular `targetWidth`, so content prepared for the old width may be wrong at the new one. The present condition on `layoutParams` already answers the question I need: does the item's size differ from the one it should have? I keep its result in `sizeChanged`, and a resize bind stops before the formatter only when that value is false. A full bind ignores `sizeChanged` at that point and always fills the card.

Take a card that is 300 wide and 120 high, with an `itemHeight` of 120. Suppose the new grid values give it a `targetWidth` of 280. Today, assigning the fields leaves it at 300 until something rebinds it. With `updateGridSize`, the resize bind finds 300 != 280, sets the width to 280 and refills the card. If `targetWidth` still comes out at 300, because only `spanCount` changed and this slot is not affected, `sizeChanged` is false and the card is left alone. A full refresh today would refill that card too.

Spacers need no separate treatment. They are sized first and return at the `series == null` check, in a resize bind as in a full one, so an empty slot keeps in step with its neighbours. With no items, the notification covers an empty range and has no effect. Items that are created or rebound later read the stored fields, so they also get the new size.

Two limits belong in the contract. RecyclerView rejects change notifications while it is computing a layout, so `updateGridSize` must not be called from inside a layout pass, and I say that in its comment. It also does not announce a new `items` list, which still needs its own notification. The constructor stays as it is, so `RankingPagerController` can go on creating the adapter with its three arguments, and the cast to `SeriesGridAdapter3` in `SwitchClickListener` is unaffected.

A test should pin down that `updateGridSize` with unchanged values sends no notification, and that different values send one range change covering all items. It should then bind a card, bind it again with only the resize payload, and check that the formatter runs when the width differs and does not run when it is equal. One more case should mix the resize payload with another object and expect a full bind. A spacer should take the new width in the same way.

@@ -2,8 +2,9 @@
  * Shows ranking slots in a grid. A slot without a series becomes a spacer view, and every other
  * slot inflates a card that `BalanceFormatter` fills. Each bind sizes the item from
  * `containerWidth`, `spanCount`, the slot's `rankingIndex` and `itemHeight`, so the owner must set
- * those fields before items are bound. Card clicks go through a `SwitchClickListener` built from
- * the adapter and the holder.
+ * those fields before items are bound. When the grid changes size later, `updateGridSize` stores
+ * the new values and resizes the items that are already bound. Card clicks go through a
+ * `SwitchClickListener` built from the adapter and the holder.
  */
 package app.series.ui
 
@@ -28,6 +29,19 @@
     var containerWidth = 0
     var lastUpdateTime = 0L
 
+    // Stores new grid dimensions and resizes the items that are already bound. Assigning
+    // `containerWidth` or `spanCount` directly only affects later binds. This notifies the
+    // RecyclerView, so it must not be called while a layout pass is running. A new `items` list
+    // still needs its own notification.
+    fun updateGridSize(containerWidth: Int, spanCount: Int) {
+        if (this.containerWidth == containerWidth && this.spanCount == spanCount) {
+            return
+        }
+        this.containerWidth = containerWidth
+        this.spanCount = spanCount
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_RESIZE)
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
@@ -37,8 +51,25 @@
     }
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
-        val holder = viewHolder as BaseViewHolder
-        val slot = items[position]
+        bindSlot(viewHolder as BaseViewHolder, items[position], resizeOnly = false)
+    }
+
+    override fun onBindViewHolder(
+        viewHolder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Pending changes can be merged, so any other payload in the list asks for a full bind.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_RESIZE }) {
+            super.onBindViewHolder(viewHolder, position, payloads)
+            return
+        }
+        bindSlot(viewHolder as BaseViewHolder, items[position], resizeOnly = true)
+    }
+
+    // Sizes the item and fills its card. With `resizeOnly`, a card that already has the right size
+    // keeps its content.
+    private fun bindSlot(holder: BaseViewHolder, slot: HomeRankingCardSlot, resizeOnly: Boolean) {
         val context = holder.itemView.resources
         val frameWidth = containerWidth
         val spanCount = this.spanCount
@@ -54,7 +85,8 @@
         val layoutParams = holder.itemView.layoutParams
         // Layout params are only reassigned when the size differs, so an unchanged rebind does not
         // request a new layout.
-        if (layoutParams.width != targetWidth || layoutParams.height != itemHeight) {
+        val sizeChanged = layoutParams.width != targetWidth || layoutParams.height != itemHeight
+        if (sizeChanged) {
             layoutParams.width = targetWidth
             layoutParams.height = itemHeight
             holder.itemView.setLayoutParams(layoutParams)
@@ -64,6 +96,11 @@
         // Spacers return here after sizing, so they take the same width and `itemHeight` as a card
         // but show nothing.
         if (series == null) {
+            return
+        }
+        // The card is filled for a given `targetWidth`, so a resize has to refill it only when the
+        // size really changed.
+        if (resizeOnly && !sizeChanged) {
             return
         }
 
@@ -96,5 +133,8 @@
     private companion object {
         const val VIEW_TYPE_RANKING_CARD = 0
         const val VIEW_TYPE_SPACER = 1
+
+        // Marks a change that concerns only the item size, not the slot's content.
+        const val PAYLOAD_RESIZE = "resize"
     }
 }
